The check that decides whether a length string has a known unit repeats the suffix extraction that the parser already has, and the substring arithmetic in both contains terms that cancel out. Simplify this so the unit suffix is defined once, with identical results for every input.

The two-character unit suffix is cut out twice today: once in getUnit, and again inside isValidLength with the same expression, s.substring(s.length() - 2, s.length() - 2 + 2). The end index there is just s.length(), and getNumber has a similar leftover in 0 + (s.length() - 2). isValidLength then spends a whole switch on mapping the indices 0 to 5 to true and everything else to false. None of this is wrong, but the validity check and the extraction have to agree on what the unit is, and nothing ties them together.

I let isValidLength call getUnit and reduce the switch to a range test on the index. I keep both bounds, 0 and 5, instead of testing only for a non-negative result. The switch accepts exactly those six values, and the range does too, whatever indexOf returns for an unknown suffix. Dropping the upper bound would probably be harmless, but it would rest on a detail of KeywordTable that still has to be checked. In getUnit the one-argument substring gives the same tail, and in getNumber the end index becomes plain s.length() - 2.

For "16px", getUnit returns "px" and getNumber parses "16", both before and after. For "px" alone, the length check in isValidLength returns false before any suffix is taken, so getUnit is never reached with a string that is too short. That order matters, because substring still throws below two characters. The comment on getUnit says callers check isValidLength first, which stops being true once isValidLength is itself a caller, so I reword it to state the length requirement.

BorderParser calls isValidLength directly before parsing a token, so its answers must not move. A test should pin true for a number with each supported unit, and false for an empty string, for "px", and for a number with an unknown suffix such as "10zz".

@@ -167,15 +167,15 @@
     }
     
     /**
-     * Takes the last two characters. Callers check isValidLength first, since substring throws on
-     * strings shorter than two characters.
+     * Takes the last two characters. Callers make sure that the string is long enough first, since
+     * substring throws on strings shorter than two characters.
      */
     private static String getUnit(final String s) {
-        return s.substring(s.length() - 2, s.length() - 2 + 2);
+        return s.substring(s.length() - 2);
     }
     
     private static double getNumber(final String s) {
-        return NumberParser.parseDouble(s.substring(0, 0 + (s.length() - 2)));
+        return NumberParser.parseDouble(s.substring(0, s.length() - 2));
     }
     
     /**
@@ -186,20 +186,8 @@
         if (!TextUtil.isNotEmpty(s) || s.length() < 3) {
             return false;
         }
-        final String substring = s.substring(s.length() - 2, s.length() - 2 + 2);
-        switch (CssLengthParser.unitNames.indexOf(substring)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        final int unitIndex = CssLengthParser.unitNames.indexOf(getUnit(s));
+        return unitIndex >= 0 && unitIndex <= 5;
     }
     
     static {
